The start command only reaches screens that an app opens by itself. When a screen waits for the user, such as a welcome page with a button or a form to fill in, the run ends there and later screens can't be looked at without naming each one and faking its extras. Let whoever runs the command say, in a start.steps property, what the user does on each numbered screen: tap a view, type into a field, go back. The screenshot and view tree should be saved after every step as well. Runs without the property must stay as they are.

The loop in start() builds an activity, gives it its time, saves what it shows and then asks the shadow for the next started activity. Nothing in between touches the screen. Whatever the activity starts from its own callbacks or delayed posts is followed, and anything behind a click listener never runs. The loop's condition needs a non-null intent, so a screen that waits for its user ends the run, however large start.hops is.

Take a first screen with a button whose id is next, which opens a second screen. Under the present lines the screen gets its 5 default seconds, one png and one txt are written, and getNextStartedActivity() has nothing to give. The helper next probably hands that null straight back, so the run stops at screen 1 although 4 hops are allowed. The workaround is start.activity with hand-made extras, which skips exactly the path that a user would take.

What I want is a small script in a property, written in the manner of start.extras: entries separated by semicolons, each with a prefix. An entry opens with the number of the screen, which is the same i that already begins the file names, so a user can read it off the previous run. After it comes tap=view, type=view=text or back. For the screen above, 1:tap=next is enough to move on.

The script is read before the first screen is built. A misspelt entry that is only noticed on the third screen would waste the time of the first two, and an entry without a screen number would match no screen and vanish without a word. So parseSteps checks every entry against one pattern and throws an IllegalArgumentException naming the bad one. An absent or empty property gives an empty array.

Views have to be named by something the user can look up, and the saved view tree is the natural place. It prints the resource entry name after a #, falling back to the number when the resources don't know the id. I want the lookup to use the very same rule, so that part of dump moves into idName, used by both. The tree's text stays the same: nothing for NO_ID, otherwise a space, # and the name or number.

An id alone isn't always enough, because buttons built in code may have none. So find also accepts the exact text of a TextView, which covers buttons too. It walks the tree in order and returns the first match, and it doesn't enter views that aren't VISIBLE. A hidden copy of a button therefore never shadows the one on show. With repeated row ids the first row wins, and a row's text can pick another.

For the tap itself performClick() is the obvious call, but it is the wrong one here. It fires the listener of a disabled button, it ignores a view lying on top, and it does nothing useful for a label inside a clickable row or an item of a list. The command claims to behave as a device would, so I send a real down and up through activity.dispatchTouchEvent and let the view hierarchy decide who receives them.

Touches need a point. The view is first asked to scroll into sight with requestRectangleOnScreen, and then getGlobalVisibleRect gives the part that is really showing; its centre is where the finger lands. If nothing of the view shows even then, the step fails with a message. Tapping some default point instead could hit a different control and produce a misleading screenshot.

The click that follows an up event is posted to the main looper, so it doesn't run until the looper idles. That is one reason each step needs time after it. The other is that a tap often starts a load. The existing time loop does all of this already: it idles 100 ms of virtual time, sleeps 50 ms and draws once per second. I move it into pass and call it for the screen and again after each step, with the same start.seconds.

The cost is easy to see from those figures. With the default 5 seconds, one pass is 50 turns, about 2.5 seconds of real sleeping plus the drawing, and a screen with two steps takes three of them. That is acceptable for a command run by hand, and start.seconds can be lowered. A separate, shorter wait for steps would be one more property to explain, and too short for a tap that loads something.

Saving and printing also happen in two places now, so report does both. The screen's first picture keeps its name and its printed line. Steps add a running number: with 1:type=name=Ann;1:tap=next on a class called Welcome, the files are 1-Welcome, then 1-Welcome-1 with the field filled, then 1-Welcome-2 after the tap, each as png and txt. Without the property the inner loop matches nothing and only 1-Welcome is written, as today.

Some cases follow from the format. 11:back doesn't begin with 1:, so screen 1 won't take it. type=name= keeps its empty last part and clears the field. A label containing an equals sign can't be written and is refused at the start, so its id has to be used. Naming a view that isn't an EditText for typing fails on the cast, whose message gives both classes, and I leave it at that.

Order matters in one more way. The next intent is still taken after everything else on the screen, and it is the oldest one started. If a screen opens another by itself and a step opens a second, the first is followed, which is the present rule. Steps after a tap that has left the screen still act on that screen. Views in a dialog have their own window and aren't reached; such a step stops with the message that no such view is shown, and dialogs are better handled separately.

A check should use a small activity with a button that starts a second one, and pin that 1:tap=next brings the second screen's files while a disabled button does not. It should also pin that typed text appears in the tree saved for its step, that a malformed entry fails before any screen opens, and that a run without steps writes the same file names as now. The start profile and README still have to be checked, since the new property probably deserves a line there as well.

@@ -13,12 +13,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import devicemedia.MediaStoreProvider;
@@ -42,8 +46,11 @@
  * the application first, follows the activities that it starts, and saves a screenshot and the view tree
  * of each under target/start/. Properties: start.activity (a class name; the manifest's launcher when
  * absent), start.action, start.data, start.type, start.extras ("key=value;i:key=1;b:key=true;l:key=2"),
- * start.seconds (time given to each screen, 5 by default), start.hops (screens followed, 4 by default),
- * start.media (a folder whose images, videos and audio the device's MediaStore stand-in serves).
+ * start.seconds (time given to each screen and after each step on it, 5 by default), start.hops (screens
+ * followed, 4 by default), start.media (a folder whose images, videos and audio the device's MediaStore
+ * stand-in serves), start.steps (what the user does on each screen, by the screen's number:
+ * "1:type=name=Ann;1:tap=next;2:back"; a view is named by its id as the saved view tree shows it, or by its
+ * text; each step saves a further screenshot and view tree, numbered after the screen's own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,22 +91,21 @@
         out.mkdirs();
         long seconds = Long.getLong("start.seconds", 5);
         int hops = Integer.getInteger("start.hops", 4);
+        String[] steps = parseSteps(System.getProperty("start.steps"));
         for (int i = 1; intent != null && i <= hops; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The screen's time passes in steps, each also giving the background work (loads, Glide) real time; the
-            // screen is drawn once a second, as a device draws its frames (views that load on their first draw start).
-            View root = activity.getWindow().getDecorView();
-            for (long step = 0; step < seconds * 10; step++) {
-                if (step % 10 == 0 && root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            pass(activity, seconds);
             String base = i + "-" + cls.getSimpleName();
-            save(activity, new File(out, base + ".png"), new File(out, base + ".txt"));
-            System.out.println("start: " + cls.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + out + "/" + base + ".png");
+            report(activity, cls.getName(), out, base);
+            int taken = 0;
+            for (String step : steps) {
+                if (!step.startsWith(i + ":")) continue;
+                perform(activity, step.substring(step.indexOf(':') + 1));
+                pass(activity, seconds);
+                taken++;
+                report(activity, step, out, base + "-" + taken);
+            }
             intent = next(app, shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -127,6 +133,87 @@
         return bundle;
     }
 
+    private static String[] parseSteps(String steps) {
+        if (steps == null || steps.isEmpty()) return new String[0];
+        String[] all = steps.split(";");
+        for (String step : all) {
+            if (!step.matches("[1-9]\\d*:(tap=[^=]+|type=[^=]+=.*|back)")) {
+                throw new IllegalArgumentException("start.steps: \"" + step + "\" is not screen:tap=view, screen:type=view=text or screen:back");
+            }
+        }
+        return all;
+    }
+
+    private static void pass(Activity activity, long seconds) throws Exception {
+        // The time passes in tenths of a second, each also giving the background work (loads, Glide) real time; the
+        // screen is drawn once a second, as a device draws its frames (views that load on their first draw start).
+        View root = activity.getWindow().getDecorView();
+        for (long tenth = 0; tenth < seconds * 10; tenth++) {
+            if (tenth % 10 == 0 && root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void perform(Activity activity, String step) {
+        String[] parts = step.split("=", 3);
+        if (parts[0].equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        View view = find(activity.getWindow().getDecorView(), parts[1]);
+        if (view == null) {
+            throw new IllegalArgumentException("start.steps: no view " + parts[1] + " is shown by " + activity.getClass().getName());
+        }
+        if (parts[0].equals("type")) {
+            ((EditText) view).setText(parts[2]);
+            return;
+        }
+        // A touch, not performClick: a disabled or covered view stays untapped, and a row takes its label's tap.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new IllegalArgumentException("start.steps: " + parts[1] + " is outside the screen of " + activity.getClass().getName());
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first visible view with this id (as the view tree shows it) or this text, null when there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static void report(Activity activity, String what, File out, String base) throws Exception {
+        save(activity, new File(out, base + ".png"), new File(out, base + ".txt"));
+        System.out.println("start: " + what + (activity.isFinishing() ? " (finished)" : "") + " -> " + out + "/" + base + ".png");
+    }
+
     private static void save(Activity activity, File png, File tree) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -142,14 +229,7 @@
     }
 
     private static void dump(View view, String indent, PrintWriter writer) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #" + view.getId();
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
         writer.println(indent + view.getClass().getName() + id + shown + " [" + view.getLeft() + "," + view.getTop()
